Both dribble focuses queue their spoken coach feedback with the same delayed-post code, copied into each audio setup method. The copies can drift, for example in the delay or in the event they fire. The queuing should be defined once, and the two focuses must behave exactly as they do today.

Today setupAudioConsDribbles and setupAudioPowerDribbles each collect a list of AudioAsset and then finish with the same block. If the list is not empty, they call handler.postDelayed with an anonymous Runnable that fires CoachEvent.say(ctx.getDrillData(), ctx.getPlayer(), audioAssets) after COACH_FEEDBACK_DELAY. The only difference between the copies is a comment inside the consecutive-dribbles version. Deciding which phrases to say is specific to each focus. Queuing the collected phrases is not, yet it is written twice. A change to the delay handling or to the event arguments would have to be made in both places.

I will move the emptiness check and the delayed post into one private helper that takes the collected list. Each audio setup method then ends with a single call to it. Keeping the isEmpty check inside the helper means neither caller needs its own guard, so the rule that nothing is posted when nothing was collected also lives in one place. I considered going further and merging the two setup methods, with the limit and spec passed in as parameters. That would blur the different rules each focus applies: a best-streak check plus a streak count for consecutive dribbles, and only a streak count for power dribbles. So I am leaving the selection logic separate. The comment explaining that the Runnable runs after the delay and sends every asset in one event moves to the helper's Javadoc, so it stays true.

The helper's parameter is declared final, because the anonymous Runnable captures it. Behaviour stays the same. If the consecutive-dribbles records give a scaled best streak above BEST_STREAK_LIMIT and more than six streaks, both assets are still sent together in one event after the delay. If power-dribble records give exactly 4 streaks, the list is empty and nothing is posted, as before. A null from getRandomAsset is still added to the list unchanged.

A test could use a shadowed Handler, advance the clock past the delay, and check that exactly one CoachEvent fires with both assets. With an empty list, it should check that no event fires.

@@ -293,16 +293,7 @@
 		if (getNumberOfStreaks(dribblingRecords) > NUMBER_OF_STREAKS_LIMIT_CONSECUTIVE_DRIBBLES) {
 			audioAssets.add(getRandomAsset(DribblingCoachFeedbackSpecs.ConsDribblesResutMoreThanFiveSets.getCoachAssets()));
 		}
-		if (!audioAssets.isEmpty()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs after COACH_FEEDBACK_DELAY and sends every asset collected above in a
-					// single event.
-					EventBus.fire(CoachEvent.say(ctx.getDrillData(), ctx.getPlayer(), audioAssets));
-				}
-			}, COACH_FEEDBACK_DELAY);
-		}
+		queueCoachFeedback(audioAssets);
 	}
 	
 	private void setupAudioPowerDribbles() {
@@ -311,6 +302,14 @@
 		if (getNumberOfStreaks(ctx.getDribblingRecords()) > NUMBER_OF_STREAKS_LIMIT_POWER_DRIBBLES) {
 			audioAssets.add(getRandomAsset(DribblingCoachFeedbackSpecs.ConsDribblesResutMoreThanFourSets.getCoachAssets()));
 		}
+		queueCoachFeedback(audioAssets);
+	}
+	
+	/**
+	 * Runs after COACH_FEEDBACK_DELAY and sends every collected asset in a single event. Nothing
+	 * is posted for an empty list.
+	 */
+	private void queueCoachFeedback(final List<AudioAsset> audioAssets) {
 		if (!audioAssets.isEmpty()) {
 			handler.postDelayed(new Runnable() {
 				@Override
